When fetching the quotas fails, `getQuotaItem` emits null, exactly as it does when the user has no quota of that type. Screens observing it lose the quota item even if this view model obtained the quotas successfully moments earlier. A failed fetch should yield the matching item from the most recently known quotas. Null should remain only when no known quota matches.

`getQuotaItem` calls `quotaRepository.fetchQuotaItems()` and searches the result with `quotaItems?.firstOrNull`. The comment above that search admits that null covers two situations: the fetch failed, or no item has the requested type. An observer cannot tell them apart, so a short failure looks like the absence of a quota. The side menu and the dashboard both observe the `OpenIncident` quota this way, and they probably treat null as nothing to display. Yet the view model may already have held a good list, from an earlier fetch or from `updateQuotaItems`.

I want the view model to remember the last list it obtained and use it only when the fetch returns null. The existing `quotaItems` LiveData looks like a candidate, but within these functions only `updateQuotaItems` assigns it, so it would miss every list that came from a fetch. Publishing fetched lists through it would fill that gap, but it would also notify its observers at moments when they hear nothing today. A private `lastKnownQuotaItems` property avoids that side effect. Emitting a separate error state would change the emitted type that callers such as `DashboardButtonBar` declare as `QuotaItem?`, so I rule that out as well.

The distinction that matters is null versus empty. An empty list is a successful answer saying there are no quotas, so it must replace the remembered list and still lead to null. Suppose the first fetch returns a list with an `OpenIncident` item and the second returns null. Today the two lookups emit the item and then null; with the fallback, both emit the item. If the second fetch returns an empty list instead, the second lookup emits null both today and afterwards. A failure before any list is known also still emits null.

The lookup runs on `Dispatchers.IO`, while `updateQuotaItems` assigns a LiveData value and so has to run on the main thread. The property is therefore written from different threads, and I mark it `@Volatile` so that each side sees the latest reference. The fallback is read after the fetch has returned, so an update made while a failing fetch is in progress is still picked up. A slow successful fetch can overwrite a newer update in memory, but that only affects a later failed lookup, and the next successful fetch corrects it. In `updateQuotaItems` I remember the list after `saveQuota`, so a save that throws leaves the remembered list alone.

The cost is that an observer may receive a slightly outdated item after a failure, which I consider better than losing it. The memory lasts only as long as the view model instance. I am handling only the null result; whether `fetchQuotaItems` can also throw still has to be checked in the repository, and such an exception would propagate as it does now. Tests should pin down success then failure, an update then failure, success then an empty list, and failure with nothing known.

@@ -21,16 +21,27 @@
 
     private val quotaRepository by inject<QuotaRepo>()
 
+    /**
+     * Quotas from the last successful fetch or update, null until there is one.
+     * Written from the IO dispatcher as well as from the main thread.
+     */
+    @Volatile
+    private var lastKnownQuotaItems: List<QuotaItem>? = null
 
     /**
-     * Get specific quota by type
+     * Get specific quota by type. When fetching fails, the last known quotas are searched instead.
      * @param quotaType Quota to be fetched
      *
-     * @return LiveData useful for observing changes
+     * @return LiveData useful for observing changes, its value is null when no known quota matches
      */
     fun getQuotaItem(quotaType: QuotaType) = liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-        val quotaItems = quotaRepository.fetchQuotaItems()
-        // Emits null both when fetching failed and when no item matches the type.
+        val fetchedItems = quotaRepository.fetchQuotaItems()
+        // Null means that fetching failed, while an empty list is a valid answer.
+        if (fetchedItems != null) {
+            lastKnownQuotaItems = fetchedItems
+        }
+        val quotaItems = fetchedItems ?: lastKnownQuotaItems
+        // Emits null when no item matches the type, or when fetching failed and nothing is known yet.
         val quotaItem = quotaItems?.firstOrNull { it.quotaTypeValue == quotaType.value }
 
         // To return back the value to main thread
@@ -44,6 +55,8 @@
      */
     fun updateQuotaItems(quotaItems: List<QuotaItem>) {
         quotaRepository.saveQuota(quotaItems)
+        // Remembered for lookups whose fetch fails.
+        lastKnownQuotaItems = quotaItems
         // Assigning value must happen on the main thread.
         this.quotaItems.value = quotaItems
     }
